The city selector can list every province with its cities, but nothing answers the reverse question: which province does a given city belong to? The only way today is to load the whole province list, which runs one city query per province, and then scan it. We want a direct lookup that takes a full city name and returns its province, complete with that province's city list, or nothing when the name is unknown. That would let a screen preselect the right province for a city the user already has. Existing calls must behave exactly as they do now.

Right now the DAO answers two questions. getAll opens the read-only city database, walks T_Province, and for every row runs a second query, "select CityName from T_City where ProID = ?", with the province's ProSort value. It collects the names into a list, stores them with setCitys, and adds the Province to the result. GetCityMark takes a name, appends % and runs a LIKE query against T_City, keeping only the first CityUrl. Neither method goes from a city to the province that owns it.

The data to do that is already in the schema these queries use. T_City rows carry a ProID, and getAll's inner query shows that ProID holds the same value as T_Province.ProSort. So the lookup is two steps. First read the city's ProID by name. Then read the province whose ProSort equals it. The city selector probably needs this to open with the current city's province selected. Without it, the caller has to call getAll and scan, which costs one query for T_Province plus one per province, all to find a single row.

The province's city list should come back with the province. That way the caller gets the same kind of object getAll produces and can fill the city column at once. That means the city-list query now has two users. Copying the loop from getAll would leave two versions of the ProID matching to keep in step. Instead I move the body of getAll's inner loop into a private helper that takes the open SQLiteDatabase and a proSort, runs the same select, closes its cursor and returns the ArrayList. getAll then creates the Province as before and passes the helper's result to setCitys. The comment about ProSort being matched against T_City.ProID moves with the query into the helper, so it stays next to the code it describes.

Passing the database in, rather than letting the helper call getCityDB itself, matters. getAll's own comment says the inner city query runs on the same connection while the outer province cursor is still open. Opening a fresh connection per province would change that and multiply opens. With the handle passed in, getAll behaves as before: same queries, same order, same empty list for a province with no matching cities. The only internal difference is that the city cursor now closes before setCitys rather than after listpro.add, which nothing can observe. The local sql in getAll is no longer reassigned, which is harmless.

For the new public method I match on CityName with equality, not LIKE. GetCityMark uses a prefix match and keeps the first row. That is tolerable for fetching a URL fragment, but for a province lookup a short prefix could silently land on some other city's province. An exact match means a caller passing a partial name gets null instead of a plausible but wrong answer. If the same CityName appears under more than one province, moveToFirst keeps the first row, as GetCityMark does. I note that in a comment so nobody thinks the name is unique.

Error handling follows GetCityMark: the queries sit in a try block, exceptions are printed, and the method falls back to its empty result, which here is null. I close the database after the catch rather than inside the try. That way a failing query does not leave the connection open. This only affects the new method; GetCityMark's own shape stays as it is. Inside the try, the first cursor is closed before the second query runs. If the ProID read is null, either because no row matched or because the column is NULL for that row, the province query is skipped and the method returns null.

The province row is read with getColumnIndex("ProName") and getColumnIndex("ProSort"), the same way getAll does it. The Province is built as new Province(proSort, proName), keeping the constructor's order of sort first and name second. Its cities come from the shared helper using the province's own ProSort. It makes no difference whether I pass the ProID I read or the ProSort I got back, since the WHERE clause makes them equal. Using proSort mirrors getAll and reads more naturally.

Two examples. Suppose T_City has a row with CityName "X", ProID "5", and T_Province has a row with ProSort "5", ProName "P". Today, finding X's province means getAll, which runs the T_Province query plus one city query per province, then a scan of every list for "X". With the new method, asking for "X" runs three queries: ProID by name gives "5", the province row gives Province("5", "P"), and the helper fills in P's cities, including "X". Asking for "Xa" or for a name that is missing returns null after one query. GetCityMark("X") still does its prefix lookup and is untouched.

Nothing else in the file has to change for callers. getAll keeps its signature and its result, so the selector's dao.getAll() still gets the same list. GetCityMark is untouched. No new imports are needed, since Province, Cursor, SQLiteDatabase, ArrayList and List are already imported. The header comment describing the class says it offers getAll and GetCityMark and that getAll runs one city query per province. I extend it to mention the reverse lookup and the shared city-list query. getAll's doc comment gains a sentence saying its city lists come from the shared query, so the two cannot drift apart unnoticed.

A test against a small fixture database should pin down several things. A known city returns the right province name and sort value, and its city list equals the one getAll produces for that province. A name that is only a prefix of a real city returns null. An unknown name returns null. A province whose ProSort has no T_City rows still comes back from getAll with an empty list. It is also worth checking that getAll's output is identical before and after, province by province, since that is the path the selector depends on today.

One thing I leave alone is the fixed database path and the OPEN_READONLY flag. The new method only reads, so it fits the existing connection setup, and changing how the file is located is a different task from this lookup.

@@ -2,7 +2,9 @@
  * Reads provinces and their cities from a SQLite file opened read-only at a fixed path under the
  * app's data directory. Each public method opens its own connection through getCityDB and closes
  * it before returning, so no connection is shared between calls. getAll loads every province and
- * runs one city query per province; GetCityMark looks up a single city's CityUrl by a name prefix.
+ * runs one city query per province; GetCityMark looks up a single city's CityUrl by a name prefix;
+ * getProvinceByCity finds the province a city belongs to by its exact name. getAll and
+ * getProvinceByCity share one city-list query so both fill Province city lists the same way.
  */
 package com.ralretra.dao;
 
@@ -41,8 +43,29 @@
 	}
 	
 	/**
+	 * 获取某个省份下的城市名称，使用调用方已打开的数据库连接
+	 * @param database 已打开的数据库连接
+	 * @param proSort 省份的ProSort值
+	 * @return 城市名称列表，没有城市时为空列表
+	 */
+	private ArrayList<String> getCitys(SQLiteDatabase database, String proSort){
+		ArrayList<String> citys = new ArrayList<String>();
+		String sql = "select CityName from T_City where ProID = ?";
+		// A province's ProSort value is matched against T_City.ProID, so a province with
+		// no matching rows gets an empty city list.
+		Cursor cityCursor = database.rawQuery(sql, new String[]{proSort});
+		while (cityCursor.moveToNext()) {
+			String cityName = cityCursor.getString(cityCursor.getColumnIndex("CityName"));
+			citys.add(cityName);
+		}
+		cityCursor.close();
+		return citys;
+	}
+	
+	/**
 	 * The inner city query runs on the same connection while the outer province cursor is still
 	 * open. If isOpen reports false, both loops are skipped and an empty list is returned.
+	 * City lists come from getCitys, the same query getProvinceByCity uses.
 	 */
 	public List<Province> getAll(){
 		SQLiteDatabase database=getCityDB();
@@ -57,20 +80,8 @@
 				// The Province constructor takes the sort value first and the name second, the
 				// reverse of the column order in the select.
 				Province p=new Province(proSort,proName);
-				
-				ArrayList<String> citys = new ArrayList<String>();
-				sql = "select CityName from T_City where ProID = ?";
-				// A province's ProSort value is matched against T_City.ProID, so a province with
-				// no matching rows gets an empty city list.
-				Cursor cityCursor = database.rawQuery(sql, new String[]{proSort});
-				while (cityCursor.moveToNext()) {
-					String cityName = cityCursor.getString(cityCursor.getColumnIndex("CityName"));
-					citys.add(cityName);
-				}
-				
-				p.setCitys(citys);
+				p.setCitys(getCitys(database, proSort));
 				listpro.add(p);
-				cityCursor.close();
 			}
 			cursor.close();
 		}
@@ -105,4 +116,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 获取城市所属的省份
+	 * @param cityName 城市名称，需与CityName完全一致
+	 * @return 所属省份（含其城市列表），找不到时返回null
+	 */
+	public Province getProvinceByCity(String cityName){
+		SQLiteDatabase database=getCityDB();
+		Province result=null;
+		try {
+			// Exact match, unlike GetCityMark: a partial name finds nothing. If the same
+			// CityName appears under several provinces, the first row wins.
+			String sql="select ProID from T_City where CityName = ?";
+			Cursor cs=database.rawQuery(sql, new String[]{cityName});
+			String proId=null;
+			if (cs.moveToFirst()) {
+				proId=cs.getString(0);
+			}
+			cs.close();
+			if (proId != null) {
+				sql="select ProName, ProSort from T_Province where ProSort = ?";
+				Cursor proCursor=database.rawQuery(sql, new String[]{proId});
+				if (proCursor.moveToFirst()) {
+					String proName = proCursor.getString(proCursor.getColumnIndex("ProName"));
+					String proSort = proCursor.getString(proCursor.getColumnIndex("ProSort"));
+					result=new Province(proSort,proName);
+					result.setCitys(getCitys(database, proSort));
+				}
+				proCursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		database.close();
+		return result;
+	}
 }
